The timestamp posted with an error report is fixed when the report is prepared, not when it is sent. A delayed or retried report therefore carries a stale time. Each send should carry the current time in seconds, with the reported events unchanged.

When there are events to report, the code reads System.currentTimeMillis() / 1000 into timestamp, serialises reportEvents, and passes both to mReportService.report straight away. The Observable that comes back is cold: Retrofit performs the request on subscription, but its arguments are already bound by then. The time field therefore records when the Observable was built. Any gap before subscription makes it wrong, and so does every resubscription, which is what an Rx retry does.

Suppose the method runs at second 1700000000, the result is subscribed at 1700000090, and a retry resubscribes at 1700000120. At present both requests post 1700000000. With the clock read on subscription, they post 1700000090 and 1700000120. When subscription follows within the same second, the value is the same as today. I still have to check how the surrounding code subscribes and whether it retries, but the Observable should be right in either case.

Observable.defer fits because it runs its factory once per subscriber, so reading the clock and calling report both move inside it. Moving the timestamp line closer to the report call would not help, since both would still run while the Observable is being built. I keep the serialisation outside the factory on purpose: the JSON is a snapshot of the events handed in, and a retry should resend exactly that content even if the caller has since changed its list. The content variable has to become final so the anonymous Func0 can capture it, and Func0 needs an import.

The alarm code, the unit of seconds and the JSON are all unchanged, and constructing the handler with a context works as before. One side effect is that anything thrown by the report call itself now reaches the subscriber as an error and is no longer thrown while the Observable is being prepared. A test should use a fake service that records its arguments, subscribe twice more than a second apart, and check that the times differ while code and content match. It should also check that report is not called before the first subscription.

@@ -20,6 +20,7 @@
 import retrofit.http.POST;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 错误事件上报处理器。
@@ -113,13 +114,20 @@
             }
 
             // 构造参数
-            long timestamp = System.currentTimeMillis() / 1000;
             // The per-event codes travel inside this JSON, while the request's own code field is
             // always REQUEST_ERROR_ALARM_CODE.
-            String content = GsonHolder.gson.toJson(reportEvents);
+            final String content = GsonHolder.gson.toJson(reportEvents);
 
             // 上报事件
-            reportObservable = mReportService.report(REQUEST_ERROR_ALARM_CODE, timestamp, content);
+            // The request is built on each subscription, so a delayed or retried send carries the
+            // time at which it is actually sent. The events stay as they were serialised above.
+            reportObservable = Observable.defer(new Func0<Observable<Void>>() {
+                @Override
+                public Observable<Void> call() {
+                    long timestamp = System.currentTimeMillis() / 1000;
+                    return mReportService.report(REQUEST_ERROR_ALARM_CODE, timestamp, content);
+                }
+            });
         }
 
         return reportObservable;
